When the last allowed line overflows and the "..." view replaces some labels there, the layout still keeps the height of the labels that were dropped. If a dropped label was taller than the ones kept, the header shows empty space below the last line. The height should match what is actually shown.

In onMeasure, the first pass places children line by line. For each placed child it raises lineHeight to that child's height with margins. When the pass stops on overflow, the load-more block may drop children from the end of the last line until the load-more view fits. It nulls their childBounds and moves x back. But lineHeight is left untouched, and the block only raises it with the load-more view's own height. The measured height, lineTop + lineHeight + padding, therefore still counts children that onLayout will give an empty frame.

Take maxLines of two with a last line holding A at 40 and B at 80 (heights with margins). Say the load-more view is 40 high and needs B's place. Today lineHeight ends at max(80, 40) = 80, so the view is 40 pixels taller than anything drawn on that line. After the fix, the last line's height is recomputed from what remains on it before the load-more view is added: A gives 40, then max(40, 40) = 40.

I recompute rather than try to undo the drop child by child. Only the maximum is tracked, so there is no way to "subtract" a dropped child. A small helper walks indices up to lastShown. It takes the tallest child whose lineOf equals the current line and whose childBounds is still set. lineOf defaults to 0, and line is at least 1 whenever overflow is true. So unshown children, GONE children and the load-more view can never match, and the null check excludes the dropped ones. Recomputing unconditionally is harmless when nothing was dropped: it yields the same maximum as before.

Edge cases: the loop can empty the last line entirely, or even run lastShown down to -1. In both cases the helper returns 0 and the line's height becomes just the load-more view's. Lines above the last are unaffected because lineTop is not touched. When there is no overflow, or no visible load-more view, the block is skipped and nothing changes. The comment above the block gains a note about the height. A test should lay out a tall child that gets replaced and check the measured height equals the remaining tallest child or the load-more view, plus padding.

@@ -132,7 +132,8 @@
         }
 
         // The load-more view goes after the last shown child of the last line, taking the places
-        // of the children before it until it fits.
+        // of the children before it until it fits. The last line is then only as tall as what
+        // remains shown on it.
         if (overflow && null != loadMoreView && loadMoreView.getVisibility() != GONE) {
             int moreWidth = widthWithMargins(loadMoreView);
             while (lastShown >= 0 && lineOf[lastShown] == line && x + moreWidth > available) {
@@ -142,6 +143,7 @@
                     lastShown--;
                 } while (lastShown >= 0 && null == childBounds[lastShown]);
             }
+            lineHeight = shownLineHeight(line, lineOf, lastShown);
             place(indexOfChild(loadMoreView), loadMoreView, x, lineTop);
             lineHeight = Math.max(lineHeight, heightWithMargins(loadMoreView));
         }
@@ -156,6 +158,20 @@
         int top = getPaddingTop() + lineTop + lp.topMargin;
         childBounds[index] = new int[]{left, top, left + child.getMeasuredWidth(),
                 top + child.getMeasuredHeight()};
+    }
+
+    /**
+     * The tallest height with margins of the children up to index last that are still shown on
+     * the given line.
+     */
+    private int shownLineHeight(int line, int[] lineOf, int last) {
+        int height = 0;
+        for (int i = 0; i <= last; i++) {
+            if (lineOf[i] == line && null != childBounds[i]) {
+                height = Math.max(height, heightWithMargins(getChildAt(i)));
+            }
+        }
+        return height;
     }
 
     @Override
